When ComposableDispatcher is built with a kind it does not recognise, it always shows EmptyScreen, and the caller has no say in that. A caller that would rather show something else, such as the StatsLoading screen, has to check the number itself before building the dispatcher. Let callers optionally choose which of the existing kinds is shown for an unrecognised one, and let them ask whether a number is a recognised kind and which kind a dispatcher will actually show. Kind 15 should count as a deliberate choice of EmptyScreen. Dispatchers built the present way must render exactly as before.

The dispatcher takes two ints, the changed mask and the kind, and render copies this.kind straight into the local that the switch works on. The last numbered case is 14, which renders StatsLoading, and the default branch renders EmptyScreen. The comment on kind says the same: 0 to 14 select a case, and every other value, negatives included, falls through to EmptyScreen.

That fall-through is a reasonable default but a rigid one. The choice of what an unrecognised kind looks like is made inside the switch, where a caller cannot reach it. Anyone who wants something else has to repeat the range 0 to 14 at the point of construction and swap the number beforehand. That copy of the range goes stale as soon as a kind is added here, so the decision belongs in this class.

A second gap sits beside the first. The class comment speaks of sixteen composables, yet only fifteen numbers have a case, and the sixteenth is reached by giving any number that matches nothing. While every miss ends at EmptyScreen, this makes no difference. Once a miss can go elsewhere, asking for EmptyScreen and giving a bad number have to be told apart. I make 15 the explicit kind for it and name it KIND_EMPTY_SCREEN, because it is the first number after the last case and already renders EmptyScreen today.

The option itself is a third constructor argument, fallbackKind, stored in a final field like the other two. The two-argument constructor stays, with its parameter order untouched, and delegates with KIND_EMPTY_SCREEN. I keep changed and flag in the same positions in the longer form, since all three are plain ints and the compiler would not notice a swap. The comment on the shorter constructor already warns that the argument order differs from the field order.

I considered taking a Function2 as the fallback instead of a kind. It would be more flexible, but the class exists to stand in for a fixed set of calls told apart by a number, and holding an arbitrary lambda would make it a different sort of object. A kind also goes through the same switch, so the fallback branch receives the same composer state and the same updated mask as if it had been selected directly. Throwing on an unrecognised kind is not an option either, because today such a value renders quietly.

The resolution goes in its own method, renderedKind, rather than inside the default branch. Handling it in the default branch would mean either a second switch or a recursive call to render, and the recursive form would need a guard against a fallback that is itself unrecognised. Resolving the number first leaves a single pass through the switch. It also gives callers a direct answer about what will appear, without their having to render anything.

The fallback may be a bad number as well. I do not reject it in the constructor, because an unrecognised kind is tolerated and a stricter rule for its neighbour would be surprising. Instead renderedKind tries kind, then fallbackKind, and then settles on KIND_EMPTY_SCREEN, so its result always lies between 0 and 15. The public kind and fallbackKind fields keep whatever the caller passed, which helps when looking into where a wrong number came from.

Take a dispatcher built with mask 0 and kind 42. Under the present lines the local is 42, no case matches, and EmptyScreen renders. Under the new lines the two-argument constructor sets fallbackKind to 15, renderedKind finds 42 outside the range and returns 15, and EmptyScreen renders again. With fallback 14 given as a third argument, renderedKind returns 14 and StatsLoading renders, which no dispatcher holding kind 42 can do today.

Now take kind 15 with fallback 14. The caller has asked for EmptyScreen by its number, so isKnownKind(15) is true, the fallback is ignored and EmptyScreen renders. Had I left the known range at 0 to 14, this would have shown StatsLoading, and with a fallback set there would be no clean way to select EmptyScreen. Kind -1 with fallback 99 misses twice and ends at 15. In the switch I put KIND_EMPTY_SCREEN on the same branch as default, so the number is visible there and the switch still covers every int.

The comments need to follow. The one on kind says that every other value falls through to EmptyScreen, which is no longer true once a fallback is given, and the class comment should mention the fallback too. The upper bound of isKnownKind rests on KIND_EMPTY_SCREEN being the highest kind, so I state that on the constant for whoever adds a seventeenth. One thing still to check is whether anything serializes these lambdas, since Kotlin's Lambda is Serializable and a new field alters the serialized form; for objects that only render UI that is probably never done.

A test can pin most of this down through renderedKind alone, without a composer. With two arguments, 0, 14 and 15 should come back unchanged, and -1, 16 and 42 should all give 15. With fallback 14, kinds -1 and 16 should give 14 while 15 stays 15, and an unrecognised fallback should give 15. isKnownKind deserves checks at -1, 0, 15 and 16, where an off-by-one would show. A rendering test for kind 42 with fallback 14 would then confirm that render really uses the resolved number and not the raw field.

@@ -2,7 +2,8 @@
  * Function2 that renders one of sixteen fixed composables chosen by kind, passing the composer
  * state and a recomputed changed mask. invoke unboxes the second argument, delegates to render and
  * returns Unit. The same class thus stands in for many parameterless composable calls, told apart
- * only by kind.
+ * only by kind. A kind outside the sixteen renders a fallback kind instead, which is EmptyScreen
+ * unless the caller names another.
  */
 package app.ui.wrappers;
 
@@ -21,10 +22,21 @@
 public final class ComposableDispatcher extends Lambda implements Function2 {
 
     /**
-     * Values 0 to 14 select the matching case below; every other value, negative ones included,
-     * falls through to EmptyScreen.
+     * Kind that selects EmptyScreen on purpose. It is also the highest known kind, so isKnownKind
+     * relies on it as the upper bound.
+     */
+    public static final int KIND_EMPTY_SCREEN = 15;
+
+    /**
+     * Values 0 to 15 select the matching case below; every other value, negative ones included,
+     * is replaced by fallbackKind when rendering. The field keeps the value as it was passed.
      */
     public final int kind;
+    /**
+     * Kind rendered when kind is not a known one. If this is not a known kind either, EmptyScreen
+     * is rendered.
+     */
+    public final int fallbackKind;
     /**
      * Changed mask captured at construction, used in place of the mask passed to render.
      */
@@ -35,16 +47,25 @@
      * Argument order differs from field order: the changed mask comes first and the kind second.
      */
     public ComposableDispatcher(int changed, int flag) {
+        this(changed, flag, KIND_EMPTY_SCREEN);
+    }
+
+    /**
+     * Same order as above, followed by the kind to render when flag is not a known kind.
+     */
+    public ComposableDispatcher(int changed, int flag, int fallbackKind) {
         super(2);
         this.kind = flag;
         this.changed = changed;
+        this.fallbackKind = fallbackKind;
     }
 
     /**
      * The action argument is never read; every branch works from the captured mask.
      */
     public final void render(ComposerState ops, int action) {
-        int i = this.kind;
+        // Resolved up front, so a fallback goes through the same switch as a direct choice.
+        int i = this.renderedKind();
         int i2 = this.changed;
         // The low bit is set before the update, so changed 0 is passed on as
         // updateChangedFlags(1), and every branch gets this same value.
@@ -96,11 +117,33 @@
             case 14:
                 StatsContent.StatsLoading(ops, updated);
                 break;
+            case KIND_EMPTY_SCREEN:
             default:
                 Intrinsics.EmptyScreen(ops, updated);
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the value selects a composable of its own, EmptyScreen included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= KIND_EMPTY_SCREEN;
+    }
+
+    /**
+     * The kind that render actually shows: kind if it is known, otherwise fallbackKind if that is
+     * known, otherwise KIND_EMPTY_SCREEN. The result is always a known kind.
+     */
+    public final int renderedKind() {
+        if (isKnownKind(this.kind)) {
+            return this.kind;
+        }
+        if (isKnownKind(this.fallbackKind)) {
+            return this.fallbackKind;
+        }
+        return KIND_EMPTY_SCREEN;
     }
 
     @Override
